The F05 codec accepts some malformed lines without complaint. A blank record type is accepted as if it were "F05". The 13-character filler at the end of the line is read and thrown away, so any text there is silently dropped. Some uses need to validate input files strictly and reject such lines with a clear error that names the failing field. Existing callers and files must keep parsing exactly as they do today. Strictness should therefore be something a caller opts into when creating the codec, and the default should stay lenient.

Today parseRecord reads the line in fifteen fixed-width pieces. The first piece is the 3-character record type. When it is not blank it goes to checkRecordType, which throws if the value differs from "F05". When it is blank, null is passed instead, and checkRecordType accepts null or empty without complaint by design. The last piece is the 13-character filler. Its comment says it is read only to consume it and the value is dropped, and nothing looks at it at all.

Both of these are lenient on purpose, and the checkRecordType javadoc and the parseRecord comments describe that rule. Lenient is fine for loading files produced by many tools. It is not fine when someone wants to check that a file follows the layout. A line whose type column is blank, or whose filler holds stray characters, is probably the product of a broken writer or of a field shifted by one position. Right now that goes unnoticed until some later amount fails, or it is never noticed at all. A shifted field that happens to leave digits in every amount slot and junk in the filler would parse cleanly.

I want an opt-in strict mode. In that mode a blank record type is rejected, and a filler holding anything other than blanks is rejected. With the option off, everything must behave exactly as it does now. The codec is created with new F05RecordCodec() in several places, for writing in two callers and for parsing in two, one of which also writes, and those calls must keep compiling and keep their lenient behaviour. So the no-argument constructor stays, delegates to a new constructor taking a boolean, and passes false. The flag is stored in a final field and exposed through a small isStrict getter so a caller can tell which mode a codec is in.

I considered carrying the option through the Map tb parameter that parseRecord already receives. The parameter is unused inside the codec, and both parsing callers pass their fileData map there. Its contents are defined elsewhere, so tying a validation switch to some key in that map would be a hidden contract. A constructor argument is explicit, is fixed for the life of the codec, and needs no change to the parseRecord signature. I also considered simply tightening checkRecordType and the filler handling for everyone. That would make currently accepted files fail, which is exactly what must not happen, so I rule it out.

For the record type I leave checkRecordType untouched, because its documented rule, where null or empty passes, is part of its public behaviour. Instead I add a strict companion that first rejects a null or empty value and then defers to checkRecordType for the "F05" comparison. That keeps the existing mismatch message identical in both modes. In parseRecord the non-blank branch still calls checkRecordType, since strictness only changes the outcome for a blank type. The blank branch now has an extra case: when strict, it calls the strict check with null, which throws. Otherwise it calls checkRecordType with null as before.

For the filler I add a public check that accepts null or blank and throws on anything else. Blankness is tested with FieldUtils.isBlank, the same call parseRecord already uses on the record type. I guard null explicitly before calling it, because I am not certain how isBlank treats null. The error puts the offending text between square brackets so that leading or trailing spaces stay visible in the message. In parseRecord the filler is still read with readFixed(13) in the same place, so the reader position is unchanged, and the check runs only when strict is set.

The error messages follow the file's existing style: Portuguese text with non-ASCII letters written as \u escapes, built from getRecordType() rather than a repeated literal. For the blank type the text is "tipoRegisto tem valor fixo = F05 e n\u00e3o pode estar vazio". For the filler it is "campo de reserva do registo F05 deve estar em branco: [" plus the value plus "]". Both are thrown as RecordValidationException with a single string argument, the same form the non-signed number errors already use.

Error reporting comes for free from the existing catch block. nFieldCount is incremented before each read. A strict failure on the type therefore happens while the count is 1, and a strict failure on the filler happens while it is 15. The catch builds "Error parsing field '" plus the count plus "' in record 'DAFileRegistoF05V07' : " plus the message. It uses getMessage when that is non-null, which for these exceptions is probably the text I pass.

Take a line whose first three characters are blank, followed by thirteen valid 12-digit amounts and a blank filler. Under the present code it parses successfully, and section2 receives all thirteen values. Under the new code with the default constructor the result is identical. With new F05RecordCodec(true) it throws "Error parsing field '1' in record 'DAFileRegistoF05V07' : tipoRegisto tem valor fixo = F05 e n\u00e3o pode estar vazio", and because the type is checked first, no amount has been set yet.

Now take a line that starts with "F05", has valid amounts, and ends with "XXXXXXXXXXXXX" as its filler. Today and in lenient mode it parses, and the thirteen X characters vanish. In strict mode it throws, with field '15' and the message "campo de reserva do registo F05 deve estar em branco: [XXXXXXXXXXXXX]".

One edge case deserves a note. In that second example the amounts have already been written into section2 before the filler is examined. The strict failure therefore leaves a partly filled annex, just as a bad F166 or any other late field does today. I am not changing that, since the parse has never been transactional. A line whose filler is all spaces passes in both modes. A line whose type is "F06" fails in both modes with the unchanged mismatch message, still reported as field '1'.

Writing is not affected. writeRecord and writeRecordFields never look at the flag, and they always write "F05" and getBlankField(). So a strict codec and a lenient one produce the same 172 characters for the same annex, and output written by either codec passes strict parsing.

Some comments need mending so they stay true. The header comment gains a sentence saying the no-argument constructor is lenient and a strict codec also rejects a blank type and a non-blank filler. The parseRecord javadoc notes that in strict mode the blank type and filler checks add two more ways to fail. The inline comment on field 1 says the blank type passes only when the codec is not strict. The comment on field 15 no longer claims the value is simply dropped without qualification; it now says the value is checked when strict and otherwise dropped.

Tests should pin down four things. Lenient mode must accept a blank type and a non-blank filler exactly as before. Strict mode must reject the blank type with field '1' and the non-blank filler with field '15', using the message texts above. Strict mode must parse a fully valid line into the same section2 values as lenient mode. And isStrict must report the constructor argument. A further test can confirm that writeRecord output from a default codec parses cleanly under a strict one.

@@ -5,14 +5,35 @@
  * non-blank fields, the getters return 0 for unset ones, and writeRecordFields writes an empty
  * value for them. The file order of the amounts is F152, F155, F156, F163, F157, F158, F164, F159,
  * F160, F165, F161, F162, F166, not numeric order. Both parsing and writing follow that order, and
- * errors are rethrown with the index of the field in progress.
+ * errors are rethrown with the index of the field in progress. The no-argument constructor keeps
+ * the lenient parsing described here; a codec built in strict mode also rejects a blank record
+ * type and a filler that is not blank.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class F05RecordCodec {
+	/**
+	 * When true, parseRecord also rejects a blank record type and a non-blank filler.
+	 */
+	private final boolean strict;
+
 	public F05RecordCodec() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, parseRecord rejects a line whose record type is blank or whose 13-character
+	 * filler holds anything but blanks. Without it, both are accepted and the filler is dropped.
+	 * Writing is the same in both modes.
+	 */
+	public F05RecordCodec(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -142,6 +163,29 @@
 			}
 			throw new RecordValidationException("tipoRegisto tem valor fixo = " + getRecordType() +
 			                                    " diferente do que se tentou atribuir: " + value);
+		}
+	}
+
+	/**
+	 * Strict form of checkRecordType: a null or empty value is rejected as well, and any other
+	 * value goes through checkRecordType with its usual message.
+	 */
+	public void checkRecordTypeStrict(String value) {
+		if (value == null || value.length() == 0) {
+			throw new RecordValidationException("tipoRegisto tem valor fixo = " + getRecordType() +
+			                                    " e n\u00e3o pode estar vazio");
+		}
+		checkRecordType(value);
+	}
+
+	/**
+	 * Checks the filler read at the end of the line. Null or blank passes; any other text throws
+	 * with the text between brackets, so stray spaces around it stay visible.
+	 */
+	public void checkBlankField(String value) {
+		if (value != null && !FieldUtils.isBlank(value)) {
+			throw new RecordValidationException("campo de reserva do registo " + getRecordType() +
+			                                    " deve estar em branco: [" + value + "]");
 		}
 	}
 
@@ -383,7 +427,8 @@
 
 	/**
 	 * Reads must stay in the exact layout order. A changed width or order shifts every later field
-	 * and makes valid digits fail the numeric checks.
+	 * and makes valid digits fail the numeric checks. A strict codec also fails on a blank record
+	 * type (field '1') and on a filler that is not blank (field '15').
 	 */
 	public void parseRecord(FixedLengthReader reader, AnnexF anx, Map tb) {
 		// Incremented before each read, so the catch names the failing field. For example, a bad
@@ -395,10 +440,12 @@
 
 			nFieldCount++;
 			// Field 1, characters 0 to 2: the record type. A blank type becomes null and passes
-			// checkRecordType.
+			// checkRecordType, unless the codec is strict, in which case it is rejected.
 			value = reader.readFixed(3);
 			if (!FieldUtils.isBlank(value)) {
 				checkRecordType(value);
+			} else if (strict) {
+				checkRecordTypeStrict((String) null);
 			} else {
 				checkRecordType((String) null);
 			}
@@ -521,9 +568,12 @@
 			}
 
 			nFieldCount++;
-			// Field 15, characters 159 to 171: the filler, read only to consume it, and the value
-			// is dropped.
+			// Field 15, characters 159 to 171: the filler. A strict codec checks that it is blank;
+			// otherwise it is read only to consume it, and the value is dropped.
 			value = reader.readFixed(13);
+			if (strict) {
+				checkBlankField(value);
+			}
 
 		} catch (Exception e) {
 			String msg;
